The pirate encounter works out how much fuel the pirates take in two separate places: once when the player pays, and again when a disabled ship is robbed. Both follow the same rule: the full demand, but never more than the ship holds and never negative. Written out twice, a later tweak to that rule can easily reach only one path. The rule should live in one place, with no change in behaviour.

Today the `PAY` branch of `run()` computes `paid` as `(int) Math.max(0, Math.min(DEMAND, Math.floor(myShip().getFuel())))` and then calls `myShip().changeFuel(-paid)`. The robbery at the end of `fight` repeats the same two statements with `taken` as the variable. Both paths mean the same thing: the pirates drain up to `DEMAND` litres. The cap at the current tank contents and the floor at zero are identical. Nothing ties the two copies together except that they were typed the same way.

I want one private method that removes the fuel and returns how much it removed. Both sites need that number for their message text, so returning it keeps each call site to one line, and the message strings stay exactly as they are. I will put the method at the end of the class, after `fight`, and give it a short Javadoc tying it to `DEMAND`.

I could instead pull out only the clamping expression as a pure function and leave `changeFuel` at each site. But the computed amount is never used without being subtracted at once, and keeping the two together is what stops a future change from drifting between the paying and the robbing paths. Another option is to fold the space-gold stripping into a broader "rob the player" helper. The `PAY` branch takes no gold, though, so that would only serve one caller and would muddle the shared rule.

Behaviour stays the same. With 120.7 litres on board, `Math.floor` gives 120.0, `Math.min(300, 120.0)` gives 120.0, and the `int` cast gives 120. Both now and afterwards, 120 litres are removed and the message reads "120 litres". With 500 litres, both give 300. A negative or zero fuel value is clamped to 0 by `Math.max`, so `changeFuel(0)` is called and the text says "0 litres", the same as before.

The order of calls does not change either. In the pay path, the fuel is still removed before `message(...)` and `kill()`. In the robbery path, the fuel is still taken before the gold loop and the message. No public name changes, and the constructor that `BaseEncounterPack` registers and the tests build with `Pirate::new` is untouched. The existing "Pirate: paid" case in the peaceful-branches test probably already exercises the pay path. A test worth adding would start the pay branch with less fuel than `DEMAND` and assert that the tank ends at zero with the message quoting the smaller amount. A matching combat-robbery case would pin the second caller, but that needs a combat setup and is probably heavier.

@@ -40,8 +40,7 @@
 				PAY, RUN, FIGHT);
 		myShip().clearHighlightCrew();
 		if (choice.equals(PAY)) {
-			int paid = (int) Math.max(0, Math.min(DEMAND, Math.floor(myShip().getFuel())));
-			myShip().changeFuel(-paid);
+			int paid = takeDemandedFuel();
 			message("A hose snakes across from the Corsair, and " + paid + " litres of fuel gurgle away into the "
 					+ "pirates' tanks. \"A pleasure doing business with you,\" the voice says, and the Corsair "
 					+ "vanishes into the dark.");
@@ -95,8 +94,7 @@
 			}
 			return;
 		}
-		int taken = (int) Math.max(0, Math.min(DEMAND, Math.floor(myShip().getFuel())));
-		myShip().changeFuel(-taken);
+		int taken = takeDemandedFuel();
 		while (myShip().cargo.has("Space Gold")) {
 			myShip().take("Space Gold");
 		}
@@ -107,4 +105,16 @@
 		changeCrewHappiness(-5, "being robbed by pirates");
 		myShip().makeUnDisabled();
 	}
+
+	/**
+	 * Removes the fuel the pirates demand from the player's ship: up to {@link #DEMAND} litres, but
+	 * never more than the ship holds and never a negative amount.
+	 *
+	 * @return the whole litres actually taken
+	 */
+	private int takeDemandedFuel() {
+		int taken = (int) Math.max(0, Math.min(DEMAND, Math.floor(myShip().getFuel())));
+		myShip().changeFuel(-taken);
+		return taken;
+	}
 }
